When a PlayerViewFactory gets the wrong kind of argument for its mode, it fails with a bare ClassCastException. That exception says nothing about which mode was used or what the mode expected. This is easy to do, because creation modes take a Context and all other modes take a player view.

A mode outside the known range also quietly falls back to the rebind-and-alpha behaviour and leaves no trace.

Both mistakes should leave a clear log entry naming the mode, what it expected and what it got, without changing how the callbacks behave.

The class is one callback type that does three different jobs depending on `mode`. Modes 0, 3, 6, 8, 11 and 14 cast the argument to `Context` and build a new `l2.F_2`. The other modes cast it to `l2.F_2` and either detach or rebind the player. The comment at the top of `invoke` already admits the trap: passing the other kind throws ClassCastException. That is all a caller learns. The exception text comes from the runtime cast and names two classes. It says nothing about which mode the factory was built with, or that the mode is the thing that decides the expected type.

In practice the mode numbers are magic integers chosen at the call site. Factories are built as pairs and triples, such as 6 and 7, 14, 15 and 16, or 0, 1 and 2, and probably handed to a host that decides which one gets a Context and which one gets the view. Swapping two of them is a one-digit mistake. The log should therefore name the mode, the expected argument type and the actual argument class in one line.

The second gap is the `default` branch. Any value outside 0 to 15 lands there, including negatives. Mode 16 is one real caller. Anything above 16 or below 0 is almost certainly a typo, yet it silently behaves like a rebind with an alpha reset. I want a warning at construction time for values outside 0 to 16. Construction is where the wrong number is written. I am keeping 16 as a known value because a caller uses it and the comment on the default branch names it explicitly.

For the cast failures I considered replacing each of the seventeen raw casts with a checked helper. That touches every case and risks changing the exception type. Instead, `invoke` becomes a thin wrapper around a private `dispatch` method that holds the existing switch unchanged. The wrapper catches ClassCastException, logs, and rethrows the same exception object. Callers still get exactly the exception they get today, with the same message and a stack trace that gains one `dispatch` frame. The only new effect is the log line. The comment inside the switch about ClassCastException stays true.

To build the message I need to know what the mode expects. A small `isCreationMode` switch lists 0, 3, 6, 8, 11 and 14, matching the creation cases. `expectedArgument` turns that into either `Context.class.getName()` or `l2.F_2.class.getName()`. The actual class comes from `obj.getClass().getName()`, or "null" when there is no argument. A null argument does not trip a cast anyway and probably fails in the `j3.i_2.e` check instead, which this wrapper does not intercept. The new `android.util.Log` import and a `TAG` constant are needed. Log is part of the platform the file already depends on through `Context`.

One edge case: the catch is wide enough to also trap a ClassCastException thrown from inside `setPlayer` or the view constructor, not just from the argument cast. In that case the argument class in the log would be the expected type or a subclass of it. That is itself a useful hint that the failure lies elsewhere, and since the exception is rethrown as is, nothing is hidden.

Two examples. A factory built with mode 14 but given an `l2.F_2` throws ClassCastException today with no other output. With the wrapper it still throws the same exception, after an error line reading "mode 14 expects android.content.Context but was invoked with" followed by the view's class name. A factory built with mode 17 today constructs silently and takes the rebind-and-alpha branch on every call. With the change, construction logs "Unknown mode 17; falling back to rebind with alpha reset" at warning level, and `invoke` behaves exactly as before.

A test should pin down four things. A mismatched argument still raises ClassCastException and the rethrown object is the original. Every mode from 0 to 16 constructs without a warning. Values such as -1 and 17 produce one warning each. The return values for valid arguments in every mode are unaffected. Because Log is a platform call, such a test probably needs a Robolectric-style environment or a shadowed Log.

@@ -9,8 +9,11 @@
 package app.player.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class PlayerViewFactory implements i3.c_2 {
+
+    private static final String TAG = "PlayerViewFactory";
 
     /**
      * Picks the branch in invoke; values outside 0 to 15, including negatives, fall to the default
@@ -26,10 +29,24 @@
     public PlayerViewFactory(androidx.media3.common.Player player, int mode) {
         this.mode = mode;
         this.player = player;
+        if (mode < 0 || mode > 16) {
+            Log.w(TAG, "Unknown mode " + mode + "; falling back to rebind with alpha reset");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, "mode " + this.mode + " expects " + expectedArgument()
+                    + " but was invoked with " + actual, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // The argument type depends on mode: creation branches cast it to Context and the others
         // to l2.F_2, so passing the other kind throws ClassCastException.
         switch (this.mode) {
@@ -182,4 +199,22 @@
             }
         }
     }
+
+    private boolean isCreationMode() {
+        switch (this.mode) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String expectedArgument() {
+        return isCreationMode() ? Context.class.getName() : l2.F_2.class.getName();
+    }
 }
